The serde tests for API methods and method responses only look at fields that are filled in. Nothing pins what happens to optional ones that are left out. A serializer that writes an unset field as null or as an empty value, or a reader that invents an empty map for a missing key, would pass unnoticed, though the service or a caller could take it for a real setting. Please cover sparse requests for put and update, and sparse responses for get method and get method response, including the difference between an absent map and an empty one.

The checks that close the existing cases all expect something to be there. The method read ends on an authorizer of "au1" and an authorization type of "CUSTOM", the put read on a true header flag under "201", the update read on a cache key list and a status code of "200", and the method response read on one model and one parameter. Each proves that a present key is decoded. None of them says anything about a key that is not in the payload.

That matters because absence has a meaning of its own here. A request that omits a setting is not the same as one that sends null, and a response without a map is not the same as one with an empty map. The model types are nullable, as the `!!` steps on `methodResponses` show, so null is the natural way for the reader to say "not sent". I want the tests to hold it to that.

On the writing side the smallest sensible put is a method with its three path values and an authorization type of "NONE". I expect the body to be exactly `{"authorizationType":"NONE"}`. Comparing the entire text is stronger than checking that a few names are missing: a stray `"apiKeyRequired":null` or `"requestModels":{}` breaks the equality at once, and so does any of the path values leaking into the body. I also check the verb, the path and the content type, since a short body is still a JSON body.

For update, the optional piece sits one level down, inside a patch operation. I use two operations in one list: a replace of `/operationName` with the value "List", and a replace of `/authorizerId` with no value. The expected second element is `{"op":"replace","path":"/authorizerId"}`. Having the complete operation first shows two things together, that the order of the list is kept and that the value of one element does not carry over into the next. I am testing only how the request is written, not whether the service accepts a replace without a value.

On the reading side, a method with the payload `{"httpMethod":"GET","authorizationType":"NONE","methodIntegration":{"type":"MOCK"}}` covers both levels. At the top, the scopes, method responses, request parameters and request models should all be null. Inside the integration, the type should be `IntegrationType.Mock` while the TLS settings and the integration responses are null. Keeping the integration present but nearly empty is deliberate: if I left it out, the nested absences would never be exercised.

I leave `apiKeyRequired` out of the null checks on that read. A boolean may reasonably have a default of false in a model, and whether it does here still has to be checked against the model class. Asserting either answer would pin a guess, and the lists, maps and nested structures already make the point without it.

The method response is the best place to separate absent from empty, because it has two optional maps side by side. With `{"statusCode":"204","responseModels":{}}` the models should read as an empty map and the parameters as null. Today's nearest check reads `method.response.header.X-Id` as true, and it would still pass if the reader replaced every missing map with an empty one. With the new input that same reader fails on the parameters, and a reader that collapses empty maps to null fails on the models.

I considered folding these checks into the existing cases by dropping keys from their payloads. That would weaken them, since they are there to show that populated fields arrive. I could also add a second request or response at the end of each, but then a failure would point at a case that mixes two questions. Separate cases with a common name ending keep the full and the sparse shape apart, and the failing name tells which one broke.

The header comment describes what the cases cover and singles out the deeply nested read, so it should mention the sparse ones too. I extend it with the naming rule and the two expectations, that unset members stay out of a body and absent ones read as null. The individual cases then need only short comments for what is particular to them.

Everything the new cases call is already used for the fuller shapes: the same serializers, deserializers, request builders and assertions, plus `emptyMap` from the standard library, so no import is needed. No production code is touched. I expect the current serializers and readers to behave this way already; if one does not, the failure is a real finding about that code and not a reason to relax the expectation.

@@ -4,7 +4,9 @@
  * responses, statusCode into the path. Only put and update carry a JSON body, with keys in
  * alphabetical order. Delete deserializers are given an empty body with a 202 or 204 status and
  * need only return a non-null result. The getMethod case reads a method whose integration,
- * integration responses and method responses are nested several levels deep.
+ * integration responses and method responses are nested several levels deep. The cases whose
+ * names end in WithoutOptionalFields leave optional members out: unset ones must not be written
+ * into a request body, and absent ones must read as null.
  */
 package aws.sdk.kotlin.services.apigateway.serde
 
@@ -73,6 +75,23 @@
     }
 
     @Test
+    fun getMethodWithoutOptionalFields() {
+        // The integration is present but holds only its type, so absence is checked at both levels.
+        val response = GetMethodOperationDeserializer().read(
+            """{"httpMethod":"GET","authorizationType":"NONE","methodIntegration":{"type":"MOCK"}}""",
+        )
+        assertEquals("GET", response.httpMethod)
+        assertEquals("NONE", response.authorizationType)
+        assertNull(response.authorizationScopes)
+        assertNull(response.methodResponses)
+        assertNull(response.requestParameters)
+        assertNull(response.requestModels)
+        assertEquals(IntegrationType.Mock, response.methodIntegration!!.type)
+        assertNull(response.methodIntegration!!.tlsConfig)
+        assertNull(response.methodIntegration!!.integrationResponses)
+    }
+
+    @Test
     fun putMethod() {
         // Every optional field is set so the test covers each body key, and the three path
         // parameters do not appear in the body.
@@ -115,6 +134,18 @@
     }
 
     @Test
+    fun putMethodWithoutOptionalFields() {
+        val request = PutMethodOperationSerializer().build(
+            PutMethodRequest { restApiId = "api1"; resourceId = "res1"; httpMethod = "GET"; authorizationType = "NONE" },
+        )
+        assertEquals(HttpMethod.PUT, request.method)
+        assertEquals("/restapis/api1/resources/res1/methods/GET", request.path)
+        assertEquals("application/json", request.headers["Content-Type"])
+        // The whole body is compared, so an unset field written as null or as an empty value fails.
+        assertEquals("""{"authorizationType":"NONE"}""", request.bodyText)
+    }
+
+    @Test
     fun updateMethod() {
         val request = UpdateMethodOperationSerializer().build(
             UpdateMethodRequest {
@@ -145,6 +176,25 @@
     }
 
     @Test
+    fun updateMethodWithoutOptionalFields() {
+        val request = UpdateMethodOperationSerializer().build(
+            UpdateMethodRequest {
+                restApiId = "api1"; resourceId = "res1"; httpMethod = "GET"
+                // Only the first operation has a value, so the second must be written without that key.
+                patchOperations = listOf(
+                    PatchOperation { op = Op.Replace; path = "/operationName"; value = "List" },
+                    PatchOperation { op = Op.Replace; path = "/authorizerId" },
+                )
+            },
+        )
+        assertEquals(
+            """{"patchOperations":[{"op":"replace","path":"/operationName","value":"List"},""" +
+                """{"op":"replace","path":"/authorizerId"}]}""",
+            request.bodyText,
+        )
+    }
+
+    @Test
     fun deleteMethodResponse() {
         val request = DeleteMethodResponseOperationSerializer().build(
             DeleteMethodResponseRequest { restApiId = "api1"; resourceId = "res1"; httpMethod = "GET"; statusCode = "404" },
@@ -168,6 +218,16 @@
         assertEquals("200", response.statusCode)
         assertEquals(mapOf("application/json" to "Empty"), response.responseModels)
         assertEquals(mapOf("method.response.header.X-Id" to true), response.responseParameters)
+    }
+
+    @Test
+    fun getMethodResponseWithoutOptionalFields() {
+        // responseModels is sent empty and responseParameters is not sent, and the two must stay
+        // distinguishable after reading.
+        val response = GetMethodResponseOperationDeserializer().read("""{"statusCode":"204","responseModels":{}}""")
+        assertEquals("204", response.statusCode)
+        assertEquals(emptyMap<String, String>(), response.responseModels)
+        assertNull(response.responseParameters)
     }
 
     @Test
